The profile tests only cover the path where every edit is confirmed. Nothing checks what happens when the user backs out instead. Three cases are untested: dismissing the birthday or region picker after turning a wheel, and returning from the album with a cancelled result. In each case the stored user and the screen should stay as they were, and a cancelled album result without data should not upload or change the local avatar. A regression there would quietly overwrite real profile data, so these refusals need the same store-level proof as the saves.

Each name, sex or picker edit in this class follows one pattern. It clicks a row by adapter position, drives either an editor started for a result or a picker dialog, and then checks that the change shows both on the profile and in the backend's store. The only negative case is the empty nickname, and there the editor refuses the save itself. No test covers the user who opens a picker, turns a wheel and then dismisses the dialog without pressing `basic_picker_confirm`. No test covers the album returning `RESULT_CANCELED` either. These are the two most common ways to leave an edit, and both are places where a profile screen can go wrong. A wheel listener might save on every change rather than on confirm. An `onActivityResult` might read the data of a cancelled result, or start an upload with a null Uri.

The hard part is proving that something did not happen. The saving test can poll with `UserViews.waitFor` until the value arrives. A test for "nothing was stored" cannot wait for an absence. If I cancel the date picker, call `AppTestSupport.idle()` and read the store straight away, a stray save still in flight as a request would probably land after my assertion, and the test would pass for the wrong reason. So I need a point in time after which any such save would already be visible.

For the pickers, the answer already exists in the file. The grade row is confirmed with `turnWheel(grade, 0, 1)` and is known to store `grade_id` 8. If I cancel the date and region pickers first and then confirm the grade, the grade save is the later request. Once `waitFor` sees `grade_id == 8`, a birthday or area save triggered by the cancelled dialogs would probably have reached the store too. This relies on the requests being handled in the order the screen sends them, which is probably true for a single client talking to the backend started by `AppTestSupport`. It is much stronger than a single idle call in any case.

The album case has no picker to confirm, but the nickname editor works the same way. It goes through `UserViews.forResult` exactly as the first test does, and afterwards `waitFor` sees `user_nickname` become "上岸小王". That marks the point after which a stray avatar upload from the cancelled pick would have been stored. Then the stored avatar and `AppUserInfoHelper`'s `getUserAval()` must both equal the values captured at the start.

Capturing "the value before" needs care. `storedUser()` returns `server.store().byId("users", 1)`, and its comment says it rereads on every call so that polled conditions see updates. I cannot tell from here whether the store hands back a copy or its live row. If I kept the `JsonObject` itself and the row were updated in place, the "before" and "after" reads would be the same object, and the assertion could never fail. So I will add a small helper that renders one field to text at the moment of the call, using `String.valueOf` on the `JsonElement`. That also avoids `getAsString()` throwing if the seeded user lacks a birthday or an area. In that case the field reads as "null" both before and after.

Cancelling the dialog uses `Dialog.cancel()` from the platform. I do this because the file names no cancel button id in the picker layout, and I will not invent one. `cancel()` dismisses the dialog even when it is marked non-cancelable, and it runs the same cancel path that back or an outside touch would. After idling, `isShowing()` must be false, so a later `UserViews.dialog()` call really finds the next row's dialog and not a leftover one.

For the screen side of the picker case, `UserViews.shows` already takes a `ViewGroup` and answers whether some text appears in it. The `RecyclerView` held in `rows` is a `ViewGroup`, so I can assert that neither "2001-05-20" nor "江苏省 南京市 玄武区" appears after the cancelled pickers. Those are exactly the values the same wheel turns produce when confirmed in the saving test. This assumes two things. First, `shows` probably looks through nested children, as it must for the bottom sheet's items. Second, the seeded user probably does not already carry those values. That second point is very likely, because otherwise the existing saving test would prove nothing.

Here are two concrete runs. Suppose the seeded birthday is some value B. Today nothing exercises the cancel path. With the new test, turning the year wheel to index 31 and cancelling, then confirming grade index 1, leaves `storedText("birthday")` equal to B once `grade_id` is 8. If the picker instead saved on wheel change, the store would read "2001-05-20" and the assertion would fail. For the album: the profile receives `RESULT_CANCELED` with a null result intent. The correct outcome is no crash, no request, the stored avatar still at its seeded text, and the local user unchanged. A screen that called `getData()` on the null intent would throw inside `receiveResult` and fail the test immediately.

The album flow is shared between the existing upload test and the new cancelled one. That flow is: grant storage permissions, click row 0, find the bottom sheet, assert "从相册选择" is present, click the first child, idle, and take the `ACTION_PICK` request. Copying those dozen lines would duplicate assertions that must stay in step. I will move them into a private helper that returns the pick intent and keeps every check it contains: the `shows` assertion and the `ACTION_PICK` assertion both remain, so nothing in the upload test is loosened. The comments that explained the permission grant and the first-child assumption move with the lines they describe.

The ordering in the upload test changes slightly. Permissions are now granted after the PNG is written rather than before. Writing to the cache directory does not need those permissions, and they are still held before the row is clicked, which is when the album path would check them. The existing comment about the grant stays true as moved.

I considered putting the cancel checks into the existing tests, for example cancelling once before each confirmed pick in `storesBirthdayRegionAndGradeFromThePickers`. That would tangle two questions. A failure would not say whether the save path or the cancel path broke. And a stray save from the cancel would be overwritten by the confirmed save right after it, hiding the bug. Separate tests keep each question on its own fresh state from `setUp`.

For the album test I will not use a picture at all. A cancelled result carries no data, so there is nothing to write to the cache. `AppUserInfoHelper`'s avatar may be null for the seeded user, and `assertEquals` handles null on both sides. The nickname edit in the album test can legitimately refresh the local user. I am comparing the avatar only, not the whole user info, for that reason.

The file header describes every test as one that waits for both the screen and the store to show a change, and the class javadoc lists what the class covers. Both become incomplete once refusal-by-cancel is tested. I will extend the header with a sentence on the marker-save technique and add the cancelled pickers and album pick to the javadoc.

No new imports are needed. `Dialog`, `Intent`, `Activity`, `AppUserInfoHelper`, `assertFalse` and the shadow helpers are all already in use.

@@ -5,7 +5,9 @@
  * every test begins with the rows bound. Each edit clicks a row by adapter position. The row
  * either starts an editor for a result, which UserViews.forResult drives and answers back, or
  * shows a picker dialog, which UserViews.turnWheel and clickIn operate. The test then polls until
- * both the screen and the store show the change.
+ * both the screen and the store show the change. Cancelled pickers and a cancelled album pick are
+ * checked the other way round: a later confirmed save serves as a marker, and once it is stored
+ * the untouched fields must still hold the values read before the cancel.
  */
 package com.bralabex.dfjkt.ui.module_user;
 
@@ -44,7 +46,7 @@
 
 /**
  * Profile: the stored user's rows, and each edit stored by the stand-in and shown again; an empty
- * nickname is refused.
+ * nickname is refused, and a cancelled picker or album pick stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -77,6 +79,38 @@
      */
     private JsonObject storedUser() {
         return server.store().byId("users", 1);
+    }
+
+    /**
+     * Renders one field of the stored user as text at the moment of the call, so a value captured
+     * before an action stays fixed even if the store updates its row in place, and a missing field
+     * reads as "null" instead of throwing.
+     */
+    private String storedText(String field) {
+        return String.valueOf(storedUser().get(field));
+    }
+
+    /**
+     * Takes the album option from the avatar row's bottom sheet and returns the pick request the
+     * profile started for a result.
+     */
+    private Intent pickFromAlbum() {
+        // Both storage permissions are granted in the shadow application first, so any runtime
+        // permission check on the album path finds them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserViews.clickRow(rows, 0);
+        Dialog choose = UserViews.dialog();
+        ViewGroup items = choose.findViewById(R.id.basic_bottom_dialog_items);
+        // The album option is expected in the bottom sheet, and it is taken to be the first child,
+        // which the next line clicks.
+        assertTrue(UserViews.shows(items, "从相册选择"));
+        items.getChildAt(0).performClick();
+        AppTestSupport.idle();
+
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -148,11 +182,43 @@
     }
 
     @Test
+    public void cancellingThePickersStoresNothing() {
+        String birthday = storedText("birthday");
+        String area = storedText("area_id");
+
+        // Each picker is turned as the saving test turns it and then cancelled instead of
+        // confirmed, so a save started by the wheel alone would be caught below.
+        UserViews.clickRow(rows, 4);
+        Dialog date = UserViews.dialog();
+        UserViews.turnWheel(date, 0, 2001 - 1970);
+        date.cancel();
+        AppTestSupport.idle();
+        assertFalse(date.isShowing());
+
+        UserViews.clickRow(rows, 5);
+        Dialog region = UserViews.dialog();
+        UserViews.turnWheel(region, 0, 2);
+        region.cancel();
+        AppTestSupport.idle();
+        assertFalse(region.isShowing());
+
+        // The grade is then confirmed as usual. Its save is sent after anything the cancelled
+        // pickers could have sent, so once it is stored a stray birthday or region save would
+        // have landed too.
+        UserViews.clickRow(rows, 6);
+        Dialog grade = UserViews.dialog();
+        UserViews.turnWheel(grade, 0, 1);
+        UserViews.clickIn(grade, R.id.basic_picker_confirm);
+        UserViews.waitFor(() -> storedUser().get("grade_id").getAsInt() == 8);
+
+        assertEquals(birthday, storedText("birthday"));
+        assertEquals(area, storedText("area_id"));
+        assertFalse(UserViews.shows(rows, "2001-05-20"));
+        assertFalse(UserViews.shows(rows, "江苏省 南京市 玄武区"));
+    }
+
+    @Test
     public void uploadsThePickedAvatar() throws Exception {
-        // Both storage permissions are granted in the shadow application first, so any runtime
-        // permission check on the album path finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A real 120 by 120 PNG is written to the cache dir, so the upload has a readable file
         // behind the Uri returned from the album.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -160,18 +226,8 @@
             Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        UserViews.clickRow(rows, 0);
-        Dialog choose = UserViews.dialog();
-        ViewGroup items = choose.findViewById(R.id.basic_bottom_dialog_items);
-        // The album option is expected in the bottom sheet, and it is taken to be the first child,
-        // which the next line clicks.
-        assertTrue(UserViews.shows(items, "从相册选择"));
-        items.getChildAt(0).performClick();
-        AppTestSupport.idle();
-
         // The album answers the pick as it answers the screen: the picture's Uri in the result.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum();
         // The result goes straight to the profile's onActivityResult via the shadow, as if the
         // album had returned this picture.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -183,6 +239,29 @@
         // The stored value is captured once so the local logged-in user held by AppUserInfoHelper
         // is compared against exactly the path the backend saved.
         UserViews.waitFor(() -> avatar.equals(AppUserInfoHelper.getInstance().getUserInfo().getUserAval()));
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() {
+        String avatar = storedText("avatar");
+        String local = AppUserInfoHelper.getInstance().getUserInfo().getUserAval();
+
+        Intent pick = pickFromAlbum();
+        // The album comes back cancelled and without data, as when the user backs out of it.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+
+        // A nickname save afterwards serves as a marker: once it is stored, any upload the
+        // cancelled pick could have started would have reached the store as well.
+        UserViews.clickRow(rows, 1);
+        UserViews.forResult(profile, UserNameEditActivity.class, edit -> {
+            UserViews.type(edit, R.id.change_name_edit, "上岸小王");
+            UserViews.clickTopBarRight(edit);
+        });
+        UserViews.waitFor(() -> "上岸小王".equals(storedUser().get("user_nickname").getAsString()));
+
+        assertEquals(avatar, storedText("avatar"));
+        assertEquals(local, AppUserInfoHelper.getInstance().getUserInfo().getUserAval());
     }
 
     @Test
